The battery optimization polling loop leaves no trace of what it does. When the permission group on the start screen shows the wrong state, or never updates because there is no group of type 9, nothing in the device log tells these cases apart.

Please make the loop diagnosable from Logcat. It should be clear when polling begins, when the group's state changes and why, and when the group is missing. The loop polls several times a second, so repeated passes with the same outcome must not flood the log. What the loop does to the group must stay as it is.

The loop looks up the permission group with type 9 on every pass and, if it finds one, calls setGroupState with 1, 0 or 2. State 1 means the app is waiting for a return from the system settings, 0 means it is not waiting, and 2 means battery optimization is already ignored. None of these outcomes is recorded anywhere. If the lookup returns null, the pass does nothing and the loop keeps polling, so a misconfigured group list looks exactly like a loop that never started.

The obvious fix is a Log.d next to each setGroupState call, but the existing comment says the loop polls every 200 ms and that setGroupState runs on every pass even when the result has not changed. That would give about five identical lines a second for as long as the screen is open, which buries the useful ones. So I log transitions only. A private logStateChange compares the new state with loggedState, returns early if they match, and otherwise writes the old value, the new value and a short reason. The reasons are constant strings, so an unchanged pass costs one comparison and builds no message.

I considered using the same comparison to skip redundant setGroupState calls, since the comment practically invites it. I leave that alone, because the fragment probably relies on the group being refreshed, for example after its view is rebuilt, and that would have to be checked separately. Each setGroupState call therefore keeps its argument and its place, and the log call comes right after it. In the ignored branch, launchJob is still cancelled first, then state 2 is set, then the transition is logged. The reason text there does not claim that a job was cancelled, because launchJob may be null.

The missing group needs its own handling, because it has no state number. A local groupMissing flag remembers whether the previous pass lacked the group, and a warning is written only when the group goes from present, or not yet checked, to missing. At that moment I also reset loggedState to null. Without the reset, a group that disappears in state 0 and comes back in state 0 would produce a warning and then silence, and the log would wrongly suggest that it is still missing. The lookup and the null-safe let that follows it do not change.

Take six passes whose outcomes are 0, 0, 1, 1, 2, 2. Today they make six setGroupState calls and leave no output. With the change they make the same six calls, and the log holds three transitions: null -> 0, 0 -> 1 and 1 -> 2, each with its reason. If instead the group is missing for three passes and then appears in state 0, today there is one setGroupState call and no hint of the three empty passes. With the change there is one warning, followed by null -> 0 when the group appears.

The start message sits inside the whenStateAtLeast block, so it appears when polling really begins and not merely when run is called. Resetting loggedState at the same point means that a second run on the same instance reports its first state again. A pause in the background only suspends the block, so it does not repeat the start message. I do not log the end of polling: cancellation normally arrives as an exception out of a suspension point, so a line after the loop would be unreliable, and wrapping the whole loop in try/finally is more restructuring than this message is worth. The tag is a short literal because the class name is longer than the 23 characters that older Android versions accept for a log tag.

A test should pin down that the sequence of setGroupState arguments is the same as before, including the repeats, and that launchJob is still cancelled before state 2 is set. It should also check that repeated equal states give one log line, and that a group missing over several passes gives one warning. Local JVM tests will need android.util.Log mocked or default return values enabled, so any existing test setup has to be checked for that. Callers notice nothing except the new Logcat output.

@@ -1,5 +1,6 @@
 package app.ui.start
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.whenStateAtLeast
 import app.common.PermissionUtils
@@ -14,6 +15,26 @@
 class AllowButtonClickCoroutine(
     private val fragment: BaseConditionsFragment
 ) {
+    private companion object {
+        const val TAG = "BatteryOptPolling"
+    }
+
+    /** Последнее записанное в журнал состояние группы, null - записи ещё не было */
+    private var loggedState: Int? = null
+
+    /**
+     * Пишет в журнал состояние группы, только если оно изменилось
+     * с прошлой записи, чтобы частый опрос не засорял журнал
+     *
+     * @param state состояние, установленное для группы
+     * @param reason причина, по которой выбрано это состояние
+     */
+    private fun logStateChange(state: Int, reason: String) {
+        if (state == loggedState) return
+        Log.d(TAG, "Group state $loggedState -> $state: $reason")
+        loggedState = state
+    }
+
     /**
      * Запускает цикл проверки статуса игнорирования оптимизации батареи
      *
@@ -25,11 +46,24 @@
         // whenStateAtLeast runs the block only while the fragment is at least STARTED and pauses
         // it below that, so polling stops while the screen is in the background.
         fragment.whenStateAtLeast(Lifecycle.State.STARTED) {
+            loggedState = null
+            var groupMissing = false
+            Log.d(TAG, "Polling started")
+
             // Цикл выполняется пока корутина активна
             while (isActive) {
                 // Находим группу разрешений для оптимизации батареи
                 val batteryOptimizationGroup = fragment.getPermissionGroups()
                     .find { it.type == 9 }
+
+                // Об отсутствии группы сообщаем один раз, а не на каждом проходе
+                val missingNow = batteryOptimizationGroup == null
+                if (missingNow && !groupMissing) {
+                    Log.w(TAG, "No permission group of type 9, nothing to update")
+                    // Когда группа появится, её состояние нужно записать заново
+                    loggedState = null
+                }
+                groupMissing = missingNow
 
                 // With no group of type 9, nothing is updated, but the loop still polls every 200
                 // ms. setGroupState is called on every pass even when the result has not changed.
@@ -45,9 +79,11 @@
                         if (fragment.awaitingSettingsReturn) {
                             // Возврат из настроек ожидается
                             fragment.setGroupState(group, 1)
+                            logStateChange(1, "not ignored, awaiting return from settings")
                         } else {
                             // Возврат из настроек не ожидается
                             fragment.setGroupState(group, 0)
+                            logStateChange(0, "not ignored, no return from settings awaited")
                         }
                     } else {
                         // Оптимизация игнорируется
@@ -55,6 +91,7 @@
                         fragment.launchJob?.cancel()
                         // Обновляем состояние группы
                         fragment.setGroupState(group, 2)
+                        logStateChange(2, "battery optimization is ignored")
                     }
                 }
 
